The camera preview is stretched or squashed on most devices. The camera is left at whatever preview size its driver defaults to, and the surface simply scales that image to fill the view, so a 4:3 stream shown in a 16:9 view distorts everything. Photos are also taken at the driver's default picture size, whose shape need not match what the user saw. The preview should use a supported size that fits the surface's shape, and follow the surface when it changes. Captured photos should be as large as possible while keeping the preview's shape.

Today surfaceCreated opens the first back camera, sets its display orientation from sensorOrientation and the display rotation, attaches the holder and starts the preview at once. surfaceChanged is empty, and its comment says the camera scales its preview to the surface by itself. That is true, but the scaling ignores aspect ratio. Camera.Parameters never gets a preview size or a picture size here, so both stay at the driver's defaults.

This is where the distortion comes from. If the default preview size is 640x480 and the view fills a 1080x1920 portrait screen, a 4:3 image is pushed into a 16:9 area and everything looks about a third too tall. The picture size has the same problem. A phone may default to a 4:3 picture while the user framed a 16:9 preview, so the saved photo shows more than the viewfinder did.

The natural place for a fix is surfaceChanged. Android calls it at least once after surfaceCreated, and again whenever the surface's format or size changes, so it is the only callback that knows width and height. I therefore stop starting the preview in surfaceCreated. That method now only opens the camera, sets its display orientation and attaches the holder. surfaceChanged stops the preview, chooses the sizes, applies them with setParameters and starts the preview again. Calling stopPreview while nothing is running is harmless, so the first call needs no special case. Changing the preview size while a preview is running is not allowed, so the stop has to come before setParameters anyway.

Supported sizes are reported in the sensor's frame, which is landscape with width greater than height, while the surface is measured in the display's frame. The angle that relates the two is the value already passed to setDisplayOrientation. I keep it in a new public field, displayOrientation, next to sensorOrientation, so surfaceChanged can read it. When displayOrientation % 180 is not zero, surfaceChanged swaps width and height before comparing. A portrait 1080x1920 surface with a 90-degree display orientation becomes 1920x1080, and that is what the sensor has to fill.

Choosing the preview size takes two passes over getSupportedPreviewSizes. The first finds the smallest difference between a size's width:height and the surface's. The second keeps only sizes within that minimum plus a small RATIO_TOLERANCE of 0.05, and picks the one whose area is closest to the surface's. The tolerance matters because drivers report sizes like 1280x720 and 864x480 whose ratios differ by only about 0.02. Without it, rounding would decide the shape and a poor resolution could win. Matching the shape first and the area second keeps the image undistorted and avoids asking for a huge stream to fill a small view.

I considered a single loop with a combined score, or a one-pass comparison with the tolerance built into the condition. A tolerance inside a single comparison is not transitive, so the result could depend on the order the driver lists its sizes. The two-pass form does not have that problem and is easier to check by hand.

For the picture size I use the same first pass on getSupportedPictureSizes, but measured against the chosen preview's shape, not the surface's. Among the sizes in tolerance I take the largest area. The user wants the most detail, and the saved frame then matches the framing on screen. If no picture size has the preview's exact shape, the minimum-difference pass still returns the closest shape, so a size is always chosen.

Take the 1080x1920 surface again, with preview sizes 640x480, 1280x720 and 1920x1080, and picture sizes 4000x3000 and 4000x2250. Now the preview runs at whatever the default is, say 640x480, stretched to 16:9, and the photo comes out at the default too. With the new lines the swapped target is 1920x1080 with a ratio of about 1.778. Both 16:9 previews have a difference of 0. 1920x1080 has exactly the target area of 2073600, so it wins. For pictures, 4000x2250 has the 16:9 shape and 4000x3000 does not, so the photo is 4000x2250. A landscape 1920x1080 surface with a display orientation of 0 needs no swap and gives the same result.

There are some edge cases. surfaceChanged can in principle report a zero width or height, and dividing by that would give infinity or NaN ratios, so the method returns early in that case, just as it does when camera is null. The supported-size lists are documented as non-empty, so both helpers always return a size. If a capture is in flight when the surface changes, stopPreview could interfere. capture's callback already restarts the preview, though, and surface changes mid-shot should be rare, so I leave that alone. The closest shape may still not be exact when no supported size matches the screen, so a slight stretch can remain. Removing it entirely would mean resizing the view in onMeasure, which would change how CameraActivity's layout behaves. That is a separate decision.

Callers see no change in signatures. CameraActivity still constructs the view, calls focusOnTouch with the display rotation and calls capture. focusOnTouch works in the view's own -1000..1000 units, which do not depend on the preview size, so focusing is unaffected. What a caller notices is that the preview is no longer distorted and that saved photos now have the preview's shape at the largest such size. I mention both in the class and capture javadocs, and I replace the surfaceChanged comment, which would otherwise be false. java.util.List has to be imported for the helper signatures.

The new code stays in the file's style: public fields with short javadocs, early returns on a null camera, the camera calls already used here, and a terse comment that explains the width and height swap.

A test should pin down the selection helpers on plain size lists. For a 1920x1080 target with 640x480, 1280x720 and 1920x1080 available, the preview pick should be 1920x1080. For a 1280x720 target it should be 1280x720. A size whose ratio is off by less than the tolerance should still compete on area. For pictures, 4000x2250 should beat the larger 4000x3000 when the preview is 16:9, and the larger 4:3 should win when no 16:9 size exists. On a device, it should be checked that rotating the screen, which recreates the surface, still gives an undistorted preview, and that a photo saved after rotation has the preview's shape.

@@ -17,10 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Preview of the first back camera while the surface exists. Without such a camera, camera stays
- * null and focus and capture do nothing.
+ * Preview of the first back camera while the surface exists, at the supported preview size closest
+ * to the surface in shape and then in area. Without such a camera, camera stays null and focus and
+ * capture do nothing.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
@@ -28,6 +30,15 @@
      * Degrees the camera's image is turned from the device's natural orientation.
      */
     public int sensorOrientation;
+    /**
+     * Degrees the preview is turned on screen, as given to the camera's display orientation.
+     */
+    public int displayOrientation;
+
+    /**
+     * How far two width:height ratios may differ and still count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     public CameraView(Context context) {
         super(context);
@@ -43,18 +54,32 @@
         }
         if (camera == null) return;
         sensorOrientation = info.orientation;
-        camera.setDisplayOrientation((sensorOrientation - RotationUtils.getDisplayRotation() + 360) % 360);
+        displayOrientation = (sensorOrientation - RotationUtils.getDisplayRotation() + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The camera scales its preview to the surface by itself.
+        if (camera == null || width == 0 || height == 0) return;
+        // Sizes are given in the sensor's orientation; turn the surface into it.
+        if (displayOrientation % 180 != 0) {
+            int t = width;
+            width = height;
+            height = t;
+        }
+        camera.stopPreview();
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size preview = closestSize(params.getSupportedPreviewSizes(), width, height);
+        params.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = largestSize(params.getSupportedPictureSizes(), preview.width, preview.height);
+        params.setPictureSize(picture.width, picture.height);
+        camera.setParameters(params);
+        camera.startPreview();
     }
 
     @Override
@@ -93,8 +118,8 @@
     }
 
     /**
-     * Saves the JPEG as Pictures/IMG_<millis>.jpg on external storage, has it scanned and toasts
-     * its path.
+     * Saves the JPEG, taken at the largest picture size of the preview's shape, as
+     * Pictures/IMG_<millis>.jpg on external storage, has it scanned and toasts its path.
      */
     public void capture(final Activity activity) {
         if (camera == null) return;
@@ -114,4 +139,43 @@
             ToastUtils.showShort(file.getAbsolutePath());
         });
     }
+
+    /**
+     * How far size's width:height is from ratio.
+     */
+    private static double ratioDiff(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    /**
+     * Of the sizes nearest to width:height in shape, the one nearest to width * height in area.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        long area = (long) width * height;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) minDiff = Math.min(minDiff, ratioDiff(size, ratio));
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, ratio) > minDiff + RATIO_TOLERANCE) continue;
+            if (best == null || Math.abs((long) size.width * size.height - area)
+                    < Math.abs((long) best.width * best.height - area)) best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Of the sizes nearest to width:height in shape, the largest.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) minDiff = Math.min(minDiff, ratioDiff(size, ratio));
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, ratio) > minDiff + RATIO_TOLERANCE) continue;
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) best = size;
+        }
+        return best;
+    }
 }
